Sorting the saved images does not hold. After picking "Sort by Name" or "Sort by Date", the grid goes back to plain folder order the next time the screen resumes, for example after sharing an image, sending it to WhatsApp or opening it. The same happens when the view is rebuilt. Sorting while search results are shown also shows the "Sorted" toast but leaves the visible results in their old order. The order the user picks should stay in force across these rescans, and it should apply to whatever the grid is currently showing, including search results.

Both sort entry points work on `allFiles` in place. `sortImages` calls `Collections.sort(sortedFiles = allFiles)`, and `sortByDate` passes a `ModifiedDateComparator`. Each then sets `sortOrder` to "sort", which records only that some sort ran, not which one. The list is never ordered again later. `onResume` clears `allFiles`, rebuilds it from the four folders through `collectImages`, points `displayedFiles` at it, and attaches a fresh adapter. `onCreateView` does the same scan. Either way the result is the order `collectImages` produces: each folder's listing, probably sorted by name through `FileNameComparator`, with the folders appended one after another.

`onResume` runs every time the user comes back from the share chooser, from WhatsApp or from the image viewer. The row actions in this fragment start exactly those activities. So a date sort lasts only until the user acts on an image. Take two files in one folder: `a.jpg` modified yesterday and `b.jpg` modified today. After "Sort by Date" the grid shows b, a, newest first. Share `b.jpg` and come back, and `onResume` rebuilds the list as a, b. The toast said the grid was sorted by date, and now it plainly is not.

The second cause is the search filter. `publishResults` replaces `displayedFiles` with a new `filteredList`, and that list is no longer the same object as `allFiles`. `sortImages` builds a new `ImageAdapter`, and `sortByDate` notifies the existing one, but both adapters read `displayedFiles`, and neither sort touches it. With a query such as "img" matching `img_1.jpg` (older) and `img_2.jpg` (newer), "Sort by Date" leaves the grid showing img_1 then img_2. Under the fix the newer one comes first. Later searches pick up the order indirectly, because `performFiltering` walks `allFiles`. Results already on screen do not.

I want one place that knows the chosen order and can apply it again. I plan an int mode with three constants: none, by name and by date. It starts at none, so a user who never sorts keeps the current folder order. A helper method reorders `allFiles` by that mode and, when `displayedFiles` is a separate list, reorders that list the same way. Each sort action sets the mode and calls the helper. The rescans in `onCreateView` and `onResume` call it after `displayedFiles = allFiles`. By that point both fields name the same object, so only the freshly scanned list is sorted, and no stale filtered list gets sorted for nothing.

`sortOrder` looks like the natural place to store this, but it is a public String, and its documented contract is "null until either sort runs, then 'sort'". Something outside this class may compare it against that value, so I leave it and keep setting it as today. I also keep assigning `sortedFiles = allFiles` inside the helper, so that public field still names the sorted list as before. The comparators stay exactly as they are: natural `File` order, which compares full paths, for the name sort, and `ModifiedDateComparator` for the date sort. Sorting the filtered list with the same comparator means a name sort still groups results by folder path, just as the full list is grouped.

Rows keep their meaning. When `isFiltering` is false the row actions index `allFiles` directly, and in that state `displayedFiles` is the same object, so reordering one reorders what is shown and what is resolved together. When a search is active, the actions read `displayedFiles`, and that is now the list being sorted. Tapped positions therefore still resolve to the file drawn in that cell.

A few edge cases need care. `sortByDate` runs outside any try block. The helper checks that `displayedFiles` is non-null before comparing it with `allFiles`, so a sort requested before the view has scanned anything cannot fail on the filtered branch. With mode none the helper returns at once, so the first load behaves as it does now. An empty list simply stays empty. When `onCreateView` finds no images, the grid and adapter are not created there. Calling the helper is still harmless, because it only reorders lists and never touches views.

Both sort methods keep everything else they do now. `sortImages` still shows its toast, builds a new adapter, looks up the grid through the activity and invalidates it, and it is still wrapped in its catch. `sortByDate` still only notifies the existing adapter. I update the comments so they describe the new behaviour: each sort now also reorders visible search results, and the order survives a rescan. The date comment still says newest first, which is how the comparator is described here.

A test should check three things. First, pick a date sort, trigger `onResume`, and confirm that `allFiles` comes back ordered by modification time, newest first, not in listing order. Second, with a filtered `displayedFiles` distinct from `allFiles`, calling `sortImages` should leave both lists in natural path order. Third, with no sort ever chosen, `onResume` should give exactly the order `collectImages` returns today. It is also worth checking that the share and delete paths, after a resume under a date sort, resolve a position to the same file that is drawn at that position.

The mode lives on the fragment instance, so it lasts as long as the fragment and resets to none if the host creates a new `SavedImagesFragment`. That matches how `sortOrder` behaves today. Persisting the choice in preferences would be a separate feature, not part of this fix.

@@ -97,6 +97,15 @@
      */
     public String sortOrder;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    /**
+     * Which sort the user picked last; applied again whenever allFiles is rebuilt. SORT_NONE keeps
+     * the order collectImages produces.
+     */
+    public int sortMode = SORT_NONE;
+
     /**
      * Folder roots built from the external storage directory in onCreateView; each is checked with
      * isDirectory before it is scanned.
@@ -192,6 +201,8 @@
         // Starts out as the same object as allFiles, so sorting allFiles in place shows up in the
         // grid directly.
         displayedFiles = allFiles;
+        // Keeps the order the user chose, if any, for the freshly scanned list.
+        applySort();
 
         // With no images the grid and adapter are not created here; onResume creates them.
         if (imageCount == 0) {
@@ -210,9 +221,11 @@
     }
 
     /**
-     * Sorts allFiles in place by File's natural order, which compares full path strings. Files are
-     * therefore grouped by folder path alphabetically and then ordered by name. A fresh adapter is
-     * then attached to the grid found through the host activity. Any exception is swallowed.
+     * Sorts allFiles in place by File's natural order, which compares full path strings, and the
+     * shown search results too when they are a separate list. Files are therefore grouped by
+     * folder path alphabetically and then ordered by name. The choice is kept and applied again
+     * after each rescan. A fresh adapter is then attached to the grid found through the host
+     * activity. Any exception is swallowed.
      */
     @Override
     public void sortImages() {
@@ -221,7 +234,8 @@
             Toast.makeText(activity, "Sorted by Name", Toast.LENGTH_SHORT).show();
             // Example: ".../StatusSaver_paralel/a.jpg" sorts before ".../StatusSaver_whtsap/a.jpg"
             // because 'p' comes before 'w'.
-            Collections.sort(sortedFiles = allFiles);
+            sortMode = SORT_BY_NAME;
+            applySort();
 
             adapter = new app.savedimages.SavedImagesFragment.ImageAdapter();
             gridView = activity.findViewById(R.id.gridview);
@@ -243,11 +257,37 @@
     public void sortByDate() {
         Toast.makeText(activity, "Sorted by Date", Toast.LENGTH_SHORT).show();
 
-        // Reorders the same list in place as the name sort does, newest first.
-        Collections.sort(sortedFiles = allFiles, new ModifiedDateComparator());
+        // Reorders the same lists in place as the name sort does, newest first, and keeps the
+        // choice for later rescans.
+        sortMode = SORT_BY_DATE;
+        applySort();
         sortOrder = "sort";
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reorders allFiles by the sort last chosen, if any. When a search has made displayedFiles a
+     * separate list, that list is reordered the same way so the grid shows the chosen order.
+     */
+    public void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        sortedFiles = allFiles;
+        boolean separateResults = displayedFiles != null && displayedFiles != allFiles;
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(allFiles);
+            if (separateResults) {
+                Collections.sort(displayedFiles);
+            }
+        } else {
+            ModifiedDateComparator comparator = new ModifiedDateComparator();
+            Collections.sort(allFiles, comparator);
+            if (separateResults) {
+                Collections.sort(displayedFiles, comparator);
+            }
+        }
     }
 
 
@@ -348,6 +388,8 @@
             // isFiltering is not reset here, so row actions keep reading displayedFiles, which now
             // equals allFiles.
             displayedFiles = allFiles;
+            // The rescan returns folder order, so the user's chosen sort is applied again.
+            applySort();
             adapter = new ImageAdapter();
             gridView = activity.findViewById(R.id.gridview);
             gridView.setAdapter(adapter);
